Loading a brand's product collections requests details for every product ID in every collection, although each collection shows at most 20 products. A brand with long collections therefore pays for a large request whose results are mostly thrown away. We want to load only as many products as are needed to fill the collections. The products shown, their order, the empty-collection failure and the dropping of empty collections must stay as they are. Further requests are acceptable when some products are unavailable, and each product should carry the tracking data of the response that delivered it.

Today execute turns each collection into its full list of product IDs, flattens and de-duplicates those lists, and passes the result to fetchProductsById in one call. Nothing in that chain looks at MAX_PRODUCTS_PER_COLLECTION. The limit of 20 first appears in createCollectionLayout, after every product has been fetched and also converted with CDSCoreProductDisplay.createFrom. The size of the request therefore follows the length of the collections, while the size of the output does not.

Take one collection with IDs 1 to 200, all available. The present lines request 200 IDs, build 200 display objects and keep the first 20. With the new lines the only request holds IDs 1 to 20, those 20 products are found, and the loading stops. The layout holds the same 20 products in the same order, because both versions walk the collection's own ID order.

The obvious shortcut is to cut each ID list to 20 before the request, but that changes what users see. IDs missing from the response are skipped today, and the limit applies after the skipping, so later IDs fill the gaps. With a plain cut, a collection of 50 IDs in which 3, 7 and 11 are unavailable would show 17 products instead of 20. I want to keep the backfill, which means that I can only decide whether more IDs are needed once a response has arrived.

So I load in rounds. In each round, every collection that is not yet settled contributes its next 20 unrequested IDs, and those contributions are merged and de-duplicated into one request. In the example with 50 IDs, the first round asks for 1 to 20 and finds 17 products. The second asks for 21 to 40, which is enough. The layout then shows the available products up to ID 23, exactly as now, and IDs 41 to 50 are never requested.

The subtle part is deciding when a collection is settled. Counting every loaded product that belongs to the collection is wrong, because another collection may have caused a later ID to be loaded. Suppose that collection A holds IDs 1 to 60, collection B holds only ID 50, and ID 5 is unavailable. After the first round, A has 19 products from its first 20 IDs, plus product 50 by way of B. A simple count gives 20 and stops, and A would show product 50 where it shows product 21 today.

For that reason nextIdsToRequest only counts products in the leading run of IDs that have already been requested, which takeWhile yields. In this example the run is 1 to 20 and the count is 19, so A asks for 21 to 40 next. Once the leading run contains 20 available products, no later ID can change the layout. If the run covers the whole collection, there is nothing left to ask for, and the function returns an empty list.

I considered requesting only as many IDs as there are gaps, so one missing product would lead to a request for one ID. That keeps each request minimal, but a stretch of unavailable products could then cost one round trip per ID. Taking up to 20 IDs per round bounds the number of rounds by the length of the longest collection divided by 20, rounded up. A collection of 200 IDs with nothing available needs 10 requests. That is slower than the single request of today, but I accept it for a case that is probably rare.

The rounds always end. An unsettled collection contributes at least one ID that has not been requested before, and all of the round's IDs join requestedIds whether or not the service returns them. An ID that is absent from a response is therefore never asked for again. A plain recursive function over Single.flatMap expresses this well, and the depth of the recursion equals the number of rounds, which stays small.

The empty case needs care, because an empty list of next IDs now has two meanings. Before any request, it means that there are no collections or that none of them has products. The present chain hands that empty list to fetchProductsById, which probably turns it into a failure, and I keep going through the same function so that the outcome is identical. After at least one request, an empty list means that every collection is settled, and the loaded products are returned. Checking requestedIds tells the two apart. If IDs were requested but no product came back, the result is still an empty list of layouts and not an error.

Several responses also mean several dataTracking values. At present the one value in the result is handed to every createFrom call. Keeping only the first or the last value would attach tracking data to products from a different response, so I store each product together with the dataTracking of its own page. This is what the small LoadedProduct class is for. When one request is enough, every product still gets the tracking data of that single response. With more rounds, products in the same layout can carry different tracking data, and the task accepts this.

The product lookup keeps its rules. It is still keyed by the Int form of the ID, and associate lets the later entry win when a response holds the same ID twice, just as associateBy does. A product ID that occurs twice in one collection still yields two entries in the layout, because createCollectionLayout walks the collection's IDs and not the map. I also move the limit ahead of the conversion there, so that displays are only created for products that are shown. This matters less than the request, but a window of 20 IDs can still leave up to 19 surplus products.

Execution stays lazy. The present chain collects IDs inside an Observable, so the work starts on subscription, and an ID that fails toInt reaches the subscriber as an error. I wrap the first round in Single.defer to keep both properties. BrandViewModel calls execute with a CDSBrandInfo and adds the subscription to its disposables. The signature does not change, so that call needs no adjustment, and disposing also stops any rounds that have not started yet.

A failure in any round fails the whole load. I could instead emit the layouts from the rounds that succeeded, but a half-filled collection would then look like a complete one, and the subscriber would not learn about the problem. A failed request ends the load today as well, so I keep that rule. The price is that a load with several rounds has more chances to fail than a load with one request.

Tests should use a fake product service that records the IDs of each call. A collection of 200 available products should cause one call with 20 IDs. The collection of 50 IDs with three gaps should cause two calls and still show 20 products. The pair of collections that share ID 50 should pin down that product 21 is shown and product 50 is not. Further cases should cover the failure without any request when there are no IDs, a load in which no product is available, and tracking data that differs between two responses.

@@ -33,12 +33,21 @@
      */
     companion object {
         /**
-         * Maximum number of products to display per collection
+         * Maximum number of products to display per collection, and also the maximum number of
+         * product IDs a collection contributes to one request
          */
         private const val MAX_PRODUCTS_PER_COLLECTION = 20
     }
 
     /**
+     * Product together with the tracking data of the response that delivered it
+     */
+    private data class LoadedProduct(
+        val product: CoreProduct,
+        val dataTracking: CoreDataTracking
+    )
+
+    /**
      * Collect all product IDs from a ProductCollection
      */
     private fun collectProductIds(collection: ProductCollection): List<Int> =
@@ -49,6 +58,26 @@
      */
     private fun flattenDistinctIds(productIds: List<List<Int>>): List<Int> =
         productIds.flatten().distinct()
+
+    /**
+     * Pick the next product IDs to request for a collection, or none if its products are settled
+     */
+    private fun nextIdsToRequest(
+        collection: ProductCollection,
+        requestedIds: Set<Int>,
+        productsById: Map<Int, LoadedProduct>
+    ): List<Int> {
+        val productIds = collectProductIds(collection)
+        // Only products before the first unrequested ID count. A later one may already be loaded
+        // for another collection, but it must not take the place of an ID that comes before it.
+        val settledIds = productIds.takeWhile { it in requestedIds }
+        if (settledIds.count { it in productsById } >= MAX_PRODUCTS_PER_COLLECTION) {
+            return emptyList()
+        }
+        return productIds.drop(settledIds.size)
+            .filterNot { it in requestedIds }
+            .take(MAX_PRODUCTS_PER_COLLECTION)
+    }
 
     /**
      * Helper function to fetch product details from API
@@ -67,29 +96,42 @@
     }
 
     /**
-     * Helper function to map products to collections
-     * Wraps buildCollectionLayouts call
-     */
-    private fun mapProductsToCollections(
-        cdsBrandInfo: CDSBrandInfo,
-        result: CoreProductPage
-    ): Single<List<BrandProductCollectionLayout>> {
-        // The lookup is keyed by Int ID to match the collection IDs. If the response holds the
-        // same ID twice, the later product wins.
-        val productsById = result.products.associateBy { it.id.toInt() }
-        return buildCollectionLayouts(
-            productsById = productsById,
-            productCollections = cdsBrandInfo.extensionAttributes.productCollections,
-            dataTracking = result.dataTracking
+     * Load products in rounds until every collection is full or has no IDs left to request
+     */
+    private fun loadDisplayableProducts(
+        productCollections: List<ProductCollection>,
+        requestedIds: Set<Int> = emptySet(),
+        productsById: Map<Int, LoadedProduct> = emptyMap()
+    ): Single<Map<Int, LoadedProduct>> {
+        val nextIds = flattenDistinctIds(
+            productCollections.map { nextIdsToRequest(it, requestedIds, productsById) }
         )
+        // Without any IDs in the first round there is nothing to load at all, which is left to
+        // fetchProductsById to report.
+        if (nextIds.isEmpty() && requestedIds.isNotEmpty()) {
+            return Single.just(productsById)
+        }
+        return fetchProductsById(nextIds).flatMap { result ->
+            // The lookup is keyed by Int ID to match the collection IDs. If the response holds the
+            // same ID twice, the later product wins.
+            val loadedProducts = result.products.associate {
+                it.id.toInt() to LoadedProduct(it, result.dataTracking)
+            }
+            loadDisplayableProducts(
+                productCollections = productCollections,
+                requestedIds = requestedIds + nextIds,
+                productsById = productsById + loadedProducts
+            )
+        }
     }
 
     /**
      * Execute the use case to load product collections
      *
      * This function:
-     * 1. Collects the distinct product IDs of cdsBrandInfo's product collections
-     * 2. Fetches product details for those IDs from ProductListService
+     * 1. Picks the next distinct product IDs needed to fill cdsBrandInfo's product collections
+     * 2. Fetches product details for those IDs from ProductListService, and repeats from step 1
+     *    until every collection is full or has no IDs left
      * 3. Creates a BrandProductCollectionLayout per collection, each containing up to
      *    MAX_PRODUCTS_PER_COLLECTION CDSCoreProductDisplay products
      * 4. Drops collections without products and sorts the rest by position
@@ -98,19 +140,12 @@
      * @return Single<List<BrandProductCollectionLayout>> with list of product collections
      */
     fun execute(cdsBrandInfo: CDSBrandInfo): Single<List<BrandProductCollectionLayout>> {
-        // IDs from all collections are merged and de-duplicated into a single request. For
+        // Each round merges and de-duplicates the IDs of all collections into a single request. For
         // example, collections [1, 2, 3] and [3, 4] fetch [1, 2, 3, 4], and product 3 is shared by
         // both layouts.
-        return Observable.fromIterable(cdsBrandInfo.extensionAttributes.productCollections)
-            .map { collectProductIds(it) }
-            .toList()
-            .map { flattenDistinctIds(it) }
-            .flatMap { distinctIds ->
-                fetchProductsById(distinctIds)
-            }
-            .flatMap { result ->
-                mapProductsToCollections(cdsBrandInfo, result)
-            }
+        val productCollections = cdsBrandInfo.extensionAttributes.productCollections
+        return Single.defer { loadDisplayableProducts(productCollections) }
+            .flatMap { productsById -> buildCollectionLayouts(productsById, productCollections) }
     }
 
     /**
@@ -118,14 +153,13 @@
      * Each collection contains up to MAX_PRODUCTS_PER_COLLECTION products only
      */
     private fun buildCollectionLayouts(
-        productsById: Map<Int, CoreProduct>,
-        productCollections: List<ProductCollection>,
-        dataTracking: CoreDataTracking
+        productsById: Map<Int, LoadedProduct>,
+        productCollections: List<ProductCollection>
     ): Single<List<BrandProductCollectionLayout>> {
         // One layout is built per collection. Empty layouts are removed and the rest are sorted by
         // position. The sort is stable, so equal positions keep their input order.
         return Observable.fromIterable(productCollections)
-            .map { collection -> createCollectionLayout(productsById, dataTracking, collection) }
+            .map { collection -> createCollectionLayout(productsById, collection) }
             .toList()
             .map { filterAndSortLayouts(it) }
     }
@@ -142,21 +176,18 @@
      * Limits products to MAX_PRODUCTS_PER_COLLECTION items
      */
     private fun createCollectionLayout(
-        productsById: Map<Int, CoreProduct>,
-        dataTracking: CoreDataTracking,
+        productsById: Map<Int, LoadedProduct>,
         collection: ProductCollection
     ): BrandProductCollectionLayout {
-        // Filter products by IDs and limit to MAX_PRODUCTS_PER_COLLECTION items
-        val productIds = collection.brandCollectionProducts.map { it.productId.toInt() }
-        // IDs missing from the response are skipped, and order follows the collection rather than
-        // the response. The limit is applied after skipping. For example, 25 IDs with 3 missing
+        // IDs missing from the responses are skipped, and order follows the collection rather than
+        // the responses. The limit is applied after skipping. For example, 25 IDs with 3 missing
         // leave 22 products, of which the first 20 are shown.
-        val products = productIds
+        val limitedProducts = collectProductIds(collection)
             .mapNotNull { productId -> productsById[productId] }
-            .map { CDSCoreProductDisplay.createFrom(it, storeConfigProvider, dataTracking) }
-
-        // Limit to MAX_PRODUCTS_PER_COLLECTION products
-        val limitedProducts = products.take(MAX_PRODUCTS_PER_COLLECTION)
+            .take(MAX_PRODUCTS_PER_COLLECTION)
+            .map { (product, dataTracking) ->
+                CDSCoreProductDisplay.createFrom(product, storeConfigProvider, dataTracking)
+            }
 
         // Arguments are positional, so their order must match the BrandProductCollectionLayout
         // constructor.
